The stream the tests use to imitate a slow network or compressed asset only trickles for some ways of reading it. It extends ByteArrayInputStream, which on current JDKs answers readAllBytes(), readNBytes() and transferTo() from its whole buffer at once. A helper that reads through one of those would get all the data in one step and pass without ever looping. The stream should give at most 16 bytes per read and report nothing ahead, whichever read method a helper calls. The tests should also confirm that each helper leaves nothing unread.

Today trickle() returns an anonymous subclass of ByteArrayInputStream. It overrides two methods. read(byte[], int, int) caps each request at 16 bytes, and available() always answers 0. The intent, per the file's header comment, is that the reading and saving helpers must loop until the end of the stream. A short or chunked read must not fool them, and they must not size their buffer from available().

The weakness is in what ByteArrayInputStream itself overrides. Since Java 9 it has its own readAllBytes(), readNBytes(byte[], int, int) and transferTo(OutputStream). Each copies straight out of the backing array and never calls the overridden read(byte[], int, int). The same holds for the single-byte read(). So the cap only applies when a helper calls the three-argument read, or read(byte[]), which routes to it.

If getJSONOBjectFromInputStream or saveDataTo is ever written with readAllBytes() or transferTo(), the test still passes. The helper gets the full 48-byte JSON in one call. A broken loop, or one that trusts the first read to be complete, would go unnoticed. The test meant to guard against that case would then be silently hollow.

The fix is to stop inheriting from ByteArrayInputStream. I considered overriding each of its bulk methods in turn. That is fragile, because a future JDK could add another shortcut. It is simpler to make trickle() return a plain InputStream that keeps a private ByteArrayInputStream as its source. It forwards read() and a capped read(byte[], int, int), and reports 0 from available(). InputStream's own readAllBytes, readNBytes, transferTo and skip are all built on the three-argument read. So every path then goes through the 16-byte cap, with nothing left to override.

The synchronized modifiers go away, since the plain InputStream methods are not synchronized and the tests are single-threaded. A comment says why the class is not a ByteArrayInputStream subclass, so nobody "simplifies" it back. close() stays the default no-op, so the source can still be read after a helper closes the wrapper.

Take the 48-byte test JSON as an example. Under the present stream, readAllBytes() returns all 48 bytes in one step and never touches the cap. Under the new stream, the same call goes through InputStream's default. That makes three calls of 16 bytes each and then sees -1. A read loop that stops after its first chunk would therefore get only the leading 16 bytes, {"TreeArray": [{. The JSON parse and the saved-file comparison would both fail, as they should.

To pin down "keeps reading to the stream's end" directly, the test keeps a reference to each trickled stream. It asserts that read() returns -1 once the helper returns. This adds a check and drops none. The JSON title check and the byte-for-byte comparison of the saved file stay as they are. This is also why each helper gets its own stream variable rather than an inline trickle(json) call.

Edge cases: a zero-length request reaches the source with len 0 and returns 0 before the end, as the InputStream contract asks. At the end the source answers -1 for any request. The delegating read() returns each byte as 0 to 255, or -1 at the end, exactly as the source does. No new imports are needed, since InputStream and ByteArrayInputStream are already imported. The test method already declares throws Exception, so the IOException from read() needs no handling. The header comment gets a short addition saying that the trickling holds for every read method and that the tests check nothing is left unread. Nothing outside this test file relies on trickle(), which is private.

@@ -1,8 +1,9 @@
 /*
  * Tests file, text and small value helpers: reading and saving streams that arrive in small
  * pieces, setting values in nested maps by path, HTML escaping, color packing, range comparison
- * and attachment names. trickle() feeds both the reading and saving helpers, so each must keep
- * reading to the stream's end.
+ * and attachment names. trickle() feeds both the reading and saving helpers the same few bytes at a
+ * time whichever read method they call, so each must keep reading to the stream's end, and the
+ * tests check that nothing is left unread.
  */
 package com.fendabex.pkard.util;
 
@@ -28,16 +29,26 @@
 public class MiscHelperTest {
     /** A stream that, like a network or compressed asset stream, gives a few bytes a read and tells of none ahead. */
     private static InputStream trickle(String text) {
-        return new ByteArrayInputStream(text.getBytes()) {
+        // A plain InputStream wraps the bytes rather than a ByteArrayInputStream subclass, because
+        // ByteArrayInputStream answers readAllBytes(), readNBytes() and transferTo() from its whole
+        // buffer at once and would skip the cap below. InputStream builds all of those on
+        // read(byte[], int, int), so every way of reading goes through the cap.
+        final ByteArrayInputStream source = new ByteArrayInputStream(text.getBytes());
+        return new InputStream() {
             @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                // Capping each read at 16 bytes forces the helpers to loop, since the test JSON is
-                // longer.
-                return super.read(b, off, Math.min(len, 16));
+            public int read() {
+                return source.read();
             }
 
             @Override
-            public synchronized int available() {
+            public int read(byte[] b, int off, int len) {
+                // Capping each read at 16 bytes forces the helpers to loop, since the test JSON is
+                // longer.
+                return source.read(b, off, Math.min(len, 16));
+            }
+
+            @Override
+            public int available() {
                 // Reporting 0 bytes ahead means the helpers cannot use available() to size the
                 // data.
                 return 0;
@@ -48,12 +59,17 @@
     @Test
     public void readsAndSavesAStreamToItsEnd() throws Exception {
         String json = "{\"TreeArray\": [{\"title\": \"Campus\", \"URLs\": []}]}";
-        JSONObject sites = MiscHelper.getJSONOBjectFromInputStream(trickle(json));
+        InputStream readStream = trickle(json);
+        JSONObject sites = MiscHelper.getJSONOBjectFromInputStream(readStream);
+        // Nothing may be left unread once the helper returns.
+        assertEquals(-1, readStream.read());
         assertEquals("Campus", sites.getJSONArray("TreeArray").getJSONObject(0).getString("title"));
 
         // The downloads folder is created first so the save has somewhere to write.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        File saved = MiscHelper.saveDataTo(trickle(json), "sites.json", Environment.DIRECTORY_DOWNLOADS, false);
+        InputStream saveStream = trickle(json);
+        File saved = MiscHelper.saveDataTo(saveStream, "sites.json", Environment.DIRECTORY_DOWNLOADS, false);
+        assertEquals(-1, saveStream.read());
         assertEquals(json, new String(Files.readAllBytes(saved.toPath())));
 
         PKBuffer appended = new PKBuffer();
